In ChannelFlowCollector, wrapping the request stream, handling its failure and emitting it into the collector all go through private one-line wrappers around standard flow operators. One wrapper even takes a parameter it never uses. Make these steps readable directly in the function, with unchanged behaviour.

The last two statements of ChannelFlowCollector build the result inside out. ChainedFlowEmitter returns a block that calls emitAll, BlockFlow passes that block to flow, ErrorHandlingFlow applies catch, and emitAllInto calls emitAll on the collector with receiver and argument swapped. Each helper holds a single standard call, so a reader has to look up four declarations to recognise an ordinary operator chain. ChainedFlowEmitter also carries a completion parameter that only ever receives null and needs a Suppress annotation to stay quiet.

I want to write that chain in the function itself: flow with emitAll(chainedFlow), then catch, then collector.emitAll. The four helpers are private to the file and serve only this pipeline, so they can go. Simply giving them better names would keep the indirection, and dropping the outer flow block would be a structural change that a readability cleanup does not need. I leave MutableFlow, produceFlow and ChainedFlow as they are, because they belong to setting up the channel and its first request.

The position of catch matters. It must stay after the flow block and before the emission into the collector, so that it sees failures from chainedFlow but not exceptions thrown by the collector downstream. The element type also needs care: I state Any? on the flow builder, because the handler is given a FlowCollector<Any?> today. I create the ProfileSuspendLambda once, outside the catch lambda, so there is still one handler per call, built with the same viewModel, channel and null.

Suppose chainedFlow emits 1 and then throws an IllegalStateException. Under the present lines the collector receives 1, and then handler.invoke gets the collector and that exception. Under the new lines the collector also receives 1, and errorHandler.invoke gets the same two arguments. A test should pin down that sequence, and also that an exception thrown by the collector itself while it receives 1 reaches the caller without invoking the handler.

@@ -43,26 +43,14 @@
 private const val REFRESH = 0
 private const val REFRESH_FORCED = 1
 
-/** kotlinx's `catch`: a failure upstream goes to [handler] (its error branch) with the collector. */
-private fun ErrorHandlingFlow(upstream: Flow<Any?>, handler: ProfileSuspendLambda): Flow<Any?> =
-    upstream.catch { error -> handler.invoke(this, error) }
-
-/** kotlinx's `flow { block }`. */
-private fun BlockFlow(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> = flow(block)
-
-/** The `flow` block `{ emitAll(upstream) }`. */
-@Suppress("UNUSED_PARAMETER")
-private fun ChainedFlowEmitter(upstream: Flow<Any?>, completion: Continuation<*>?): suspend FlowCollector<Any?>.() -> Unit =
-    { emitAll(upstream) }
-
-/** kotlinx's `emitAll`, the flow emitted into [collector]. */
-private suspend fun Flow<Any?>.emitAllInto(collector: FlowCollector<Any?>) = collector.emitAll(this)
-
 private suspend fun ChannelFlowCollector(collector : ou2, viewModel: cc5, needForceRefresh: Boolean) {
     // A capacity of Int.MAX_VALUE leaves the buffer effectively unbounded.
     val channel = MutableFlow<Int>(Int.MAX_VALUE)
     val receivedFlow = channel.produceFlow()
     val chainedFlow = ChainedFlow(CoroutineScopeContext(viewModel, channel, needForceRefresh, null), receivedFlow)
-    val flow = ErrorHandlingFlow(BlockFlow(ChainedFlowEmitter(chainedFlow, null)), ProfileSuspendLambda(viewModel, channel, null))
-    flow.emitAllInto(collector)
+    val errorHandler = ProfileSuspendLambda(viewModel, channel, null)
+    // Only a failure of the request stream goes to the handler, not one thrown by the collector.
+    val requests = flow<Any?> { emitAll(chainedFlow) }
+        .catch { error -> errorHandler.invoke(this, error) }
+    collector.emitAll(requests)
 }
